The recent searches list always shows a row for every saved search. A user with a long list can only scroll, because there is no way to narrow the rows by name. The adapter should accept a text, settable as `nameFilter`, and show only searches whose name contains every word of it, in any order and ignoring case. Matches keep their order, and tapping a row must open the search it shows. While a filter is set, the item count covers matching rows only, but `recentSearches` keeps returning the full list. With blank text, the default, everything behaves as today.

At the moment the adapter has a single source for its rows. `getItemCount()` returns `recentSearches.size`, and `bind()` reads `recentSearches[bindingAdapterPosition]`, so there is exactly one row per saved search and no option that reduces them. The only thing a screen can do is assign another list to `recentSearches`, whose setter stores it and calls `notifyDataSetChanged()`.

A screen could therefore filter the list itself and assign the shorter result. I don't like that route, because the screen would then have to keep its own copy of the full list in order to restore the rows when the text is cleared, and `recentSearches` would no longer mean all the recent searches. The adapter already holds the full list and already decides what each row shows, so the narrowing belongs here. The caller then supplies only the text.

The design is a public `nameFilter` string plus a private `visibleSearches` list from which the rows are drawn. Both `getItemCount()` and `bind()` have to move to `visibleSearches` together. If only the count changed, the adapter would show the right number of rows but fill them from the start of the full list, and since the click lambda captures the search that `bind()` looked up, taps would open the wrong searches too.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it makes word order and spacing significant, which is a nuisance when someone remembers only parts of a name. Matching inside words also means that a half-typed word already narrows the list, so the option works with text that changes on every keystroke.

Take three searches named "Cell Biology", "Organic Chemistry" and "Molecular Biology of the Cell". Today the count is 3 and position 1 binds "Organic Chemistry", whatever the user is looking for. With `nameFilter` set to "cell bio", the words are "cell" and "bio", the count becomes 2, position 0 binds "Cell Biology" and position 1 binds "Molecular Biology of the Cell". A tap on that second row acts on the molecular search, because the captured object comes from the same filtered list.

Blank text needs care. Splitting an empty string yields one empty element, and text with leading or trailing spaces yields empty elements at its ends, so I drop the empty ones. A filter of "   " then produces no words and counts as no filter at all. In that case `visibleSearches` is the `recentSearches` list itself and not a copy. That matters for compatibility: if some code changes the list in place and then notifies the adapter on its own, the count and the rows still follow the live list, as they do now. With a filter set, the visible rows are a snapshot, which agrees with the existing advice to assign a new list instead of changing the old one.

The two setters have to cooperate in either order. Assigning `recentSearches` while a filter is active must narrow the new list too, and changing the filter must start again from the full list, not from the rows left by the previous text. I route both through one private function that recomputes `visibleSearches` and then calls `notifyDataSetChanged()`, so assigning a list still redraws every row. Setting `nameFilter` to the value it already has returns early, since nothing can have changed and a redraw would be wasted.

One effect is visible to callers. `SearchActivity` derives `hasRecentSearches` from `getItemCount() > 0`. Nothing sets the filter by default, so that check gets the same answer as before. Once a screen does set a filter, a count of 0 may mean that nothing matches and not that there are no recent searches, and such a screen should look at `recentSearches` instead. I think the count has to follow the rows, because `RecyclerView` depends on it, so the doc comment on `nameFilter` says this outright.

Names are the only criterion. Ownership plays no part in the matching, so a search that is not owned stays in the list when its name matches, and the navigation on a tap is left alone. I read the name through `orEmpty()`, so a search without a name, if `SavedSearch` permits one, simply fails to match any word instead of breaking the filter.

Tests should pin down the count and the bound titles for the "cell bio" example, with emphasis on position 1, where the filtered and full lists differ. They should also check that clearing the text brings back all three rows in order, that whitespace-only text hides nothing, that a list assigned under an active filter arrives narrowed, and that `recentSearches` still returns the full list throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows saved searches as rows titled with each search's name, and turns a tap into navigation
  * through FragmentFactory.setFragment. Assigning recentSearches replaces the list and redraws
- * every row. On a tap, owned searches go to their own destination, with extras chosen by that
+ * every row. Setting nameFilter narrows the rows to the searches whose names contain its words.
+ * On a tap, owned searches go to their own destination, with extras chosen by that
  * destination, and all other searches go to "upgrade".
  */
 package com.qualadex.android.adapter
@@ -23,21 +24,61 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The setter only runs on reassignment, so changing the list in place won't refresh the rows;
-     * assign a new list instead.
+     * assign a new list instead. This is always the full list, whatever nameFilter hides.
      */
     var recentSearches: ArrayList<SavedSearch> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleSearches()
         }
 
-    override fun getItemCount() = recentSearches.size
+    /**
+     * Narrows the rows to the searches whose name contains every word of this text, in any order
+     * and ignoring case. Blank text, the default, shows every search. The filter stays in force
+     * when a new list is assigned to recentSearches.
+     *
+     * While a filter is set, getItemCount() counts the matching rows only, so use recentSearches
+     * to find out whether there are any searches at all.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleSearches()
+        }
+
+    /**
+     * The searches that have a row, in the order of recentSearches. Without a filter this is the
+     * recentSearches list itself, not a copy.
+     */
+    private var visibleSearches: List<SavedSearch> = recentSearches
+
+    override fun getItemCount() = visibleSearches.size
 
     override fun onBindViewHolder(holder: RecentSearchHolder, position: Int) = holder.bind()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
         val binding = ListItemBinding.inflate(layoutInflater, parent, false)
         return RecentSearchHolder(binding)
+    }
+
+    /**
+     * Works out the rows again from the full list and the current filter, then redraws them all.
+     */
+    private fun updateVisibleSearches() {
+        // Splitting blank or padded text gives empty strings, which are not words to look for.
+        val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleSearches = if (words.isEmpty()) {
+            recentSearches
+        } else {
+            recentSearches.filter { search -> nameContainsAll(search, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContainsAll(search: SavedSearch, words: List<String>): Boolean {
+        val name = search.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     inner class RecentSearchHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
@@ -54,7 +95,8 @@
         override fun bind() {
             // The position is read when the row is bound, and the click lambda captures this
             // search, so a tap acts on the search bound to the row at that moment.
-            val search = recentSearches[bindingAdapterPosition]
+            // Positions count the visible rows, so they index visibleSearches, not the full list.
+            val search = visibleSearches[bindingAdapterPosition]
             setTitle(search.name)
 
             setItemClickListener {
